Loading the app lists can fail completely because of a side step that does not even affect the list being built. When the full scan tries to re-enable a disabled package that it leaves out, or when the stored-row loads try to delete a row whose package is gone, any exception from that step aborts the whole load. The subscriber then gets no list at all and an error that does not name the package. These side steps should not be able to take the list down. A failure should be logged with the package name, and the load should still emit its result.

All four loads in this class do some housekeeping alongside building their result. In loadAllApps, every package that falls into the else branch is left out of the result, and it is also re-enabled through CoreFunctions.enableApp when CoreFunctions.getAppState reports it DISABLED. That branch covers packages without applicationInfo, the systemPackages entries and this app itself. In loadFrozenApps, loadHiddenFrozenApps and loadAllFromDatabase, every stored row whose package is no longer installed is passed to ContentUtils.delete and is then skipped. In all of these places the side step has no influence on what gets emitted, because the item is left out either way.

None of these calls is guarded. If enableApp or getAppState throws for one package, the loop stops, and onNext and onCompleted are never reached. The same is true if the content provider refuses a delete. Enabling a package probably goes through a privileged system call that can throw SecurityException or IllegalArgumentException on some devices, and a delete through a content resolver can throw SecurityException or SQLiteException. All of these are RuntimeExceptions. RxJava 1 probably routes an exception thrown from OnSubscribe.call to onError, so the presenter and CoreService would get an error without any list. The exception would also not say which package caused it. One odd system package, or one stale row that cannot be deleted, would leave the main screen empty.

I want to catch the failure of the side step only, log it with the package name, and let the loop go on. The result of each load stays exactly what it is today in the success case. I am not touching the path that builds items. If createAppItem fails for a package that belongs in the list, dropping it quietly would change what the user sees, and that is a different decision. The side steps are different because their package is never part of the emitted list anyway.

One alternative is to wrap each whole OnSubscribe body in a try/catch that calls onError with a descriptive message. That would improve the message, but a single bad package would still cost the user the entire list. It would also push every body one level deeper for no gain. I prefer the narrower guard.

The three stored-row loads delete in the same way and log the same "Remove unavailable package: " text. I will move that into one private helper, removeUnavailableItem. It calls ContentUtils.delete, logs the existing success line through Logger.log only when the delete returns normally, and on a RuntimeException logs "Failed to remove unavailable package: " plus the name through Log.e with the throwable. Log.e keeps the stack trace, and it follows the "PackagesDataSource" tag that shouldIgnoreNotification already uses with Log.d. With a shared helper, the three loads cannot drift apart in how they treat a failed prune. loadFrozenApps keeps its pkgName local, because it still needs it for the isPackageInstalled check.

For the re-enable step in loadAllApps I keep the logic inline and wrap the getAppState check together with the enableApp call. Both talk to the system about a package the scan is about to discard, so a failure in either one should be treated the same way. The catch logs "Failed to re-enable excluded package: " with the package name and the throwable. The progress callback has already run for that package, so the counts reported to ProgressListener are unchanged. The comment in that branch gets one more sentence explaining why continuing is safe.

Here is an example. Suppose the stored ACTIVE rows are com.a, which is installed, and com.gone, which is not, and the provider throws SecurityException on delete. Today loadFrozenApps throws out of the loop when it reaches com.gone. The subscriber probably receives onError and no list. With the change, the log shows "Failed to remove unavailable package: com.gone" with the trace, and the load emits [com.a] and completes. If the delete succeeds, both versions log "Remove unavailable package: com.gone" and emit [com.a], so the normal path is the same.

For loadAllApps, consider an installed list that holds com.android.systemui in the DISABLED state plus com.a, where enableApp throws for systemui. Today the whole scan fails. With the change, the log names com.android.systemui, the scan goes on, and the emitted list holds the item for com.a as before. The label update request and both timing log lines still run, since they come after the loop.

There are edge cases. A row whose delete fails stays in the database, and it will be found and tried again on the next subscription. That is the right retry behaviour, and it costs one log line per load. Errors such as OutOfMemoryError are not caught, because they should still surface. deleteIfUninstalled and deleteAppItem also call ContentUtils.delete. They are single-package actions invoked from the UI and from CoreService, where a failure is the caller's concern, so I leave them unchanged. No caller signature changes, and the class comment about loads deleting rows for uninstalled packages stays true.

A test should make the content provider throw on delete for one uninstalled row. It should then assert that loadFrozenApps, loadHiddenFrozenApps and loadAllFromDatabase each still emit the installed items, and that the failing row is still stored afterwards. A second case should make enableApp fail for an excluded package and check that loadAllApps still emits the kept packages and reports progress for every package. The existing tests that expect "[com.a]" and "[com.a, com.hidden]" should pass unchanged.

@@ -275,13 +275,20 @@
                             }
                             res.add(newItem);
                         } else {
-                            // enable previously frozen system apps
-                            if (CoreFunctions.getAppState(context, packageInfo.packageName) ==
-                                    AppState.DISABLED) {
-                                // This branch also runs for this app's own package and for
-                                // packages without applicationInfo, not only for the
-                                // systemPackages entries.
-                                CoreFunctions.enableApp(context, packageInfo.packageName);
+                            // enable previously frozen system apps. The package is left out of the
+                            // result either way, so a failure here is logged with its name and the
+                            // scan goes on instead of losing the whole list.
+                            try {
+                                if (CoreFunctions.getAppState(context, packageInfo.packageName) ==
+                                        AppState.DISABLED) {
+                                    // This branch also runs for this app's own package and for
+                                    // packages without applicationInfo, not only for the
+                                    // systemPackages entries.
+                                    CoreFunctions.enableApp(context, packageInfo.packageName);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e("PackagesDataSource", "Failed to re-enable excluded package: "
+                                        + packageInfo.packageName, e);
                             }
                         }
                     }
@@ -392,8 +399,7 @@
                     String pkgName = item.getPackageName();
                     if (!CoreFunctions
                             .isPackageInstalled(packageManager, pkgName)) {
-                        ContentUtils.delete(AppItem.contentUri, item);
-                        Logger.log("Remove unavailable package: " + pkgName);
+                        removeUnavailableItem(item);
                     } else {
                         // Unless hidden apps are shown, only items not marked hidden are listed.
                         if (showHiddenApps || item.hide == 0) {
@@ -430,8 +436,7 @@
 
                     if (!CoreFunctions
                             .isPackageInstalled(packageManager, item.getPackageName())) {
-                        ContentUtils.delete(AppItem.contentUri, item);
-                        Logger.log("Remove unavailable package: " + item.getPackageName());
+                        removeUnavailableItem(item);
                     } else {
                         item.getSectionLetter();
                         res.add(item);
@@ -465,8 +470,7 @@
 
                     if (!CoreFunctions
                             .isPackageInstalled(packageManager, item.getPackageName())) {
-                        ContentUtils.delete(AppItem.contentUri, item);
-                        Logger.log("Remove unavailable package: " + item.getPackageName());
+                        removeUnavailableItem(item);
                     } else {
                         res.add(item);
                     }
@@ -506,6 +510,22 @@
         AppItem item = new AppItem();
         item.packageName = packageName;
         ContentUtils.delete(AppItem.contentUri, item);
+    }
+
+    /**
+     * Deletes the stored row of a package that is no longer installed, on behalf of the loads that
+     * prune stale rows. A failing delete is logged with the package name and does not stop the
+     * load: the item is left out of its result either way, and the row stays stored so the next
+     * load tries again.
+     */
+    private void removeUnavailableItem(AppItem item) {
+        String pkgName = item.getPackageName();
+        try {
+            ContentUtils.delete(AppItem.contentUri, item);
+            Logger.log("Remove unavailable package: " + pkgName);
+        } catch (RuntimeException e) {
+            Log.e("PackagesDataSource", "Failed to remove unavailable package: " + pkgName, e);
+        }
     }
 
     /**
